When a user asks for the tree of a container device, a contained device they are not authorized on is left out together with everything below it. Devices further down that the user is authorized on vanish too, and nothing tells the caller.

Callers of getContainerDeviceTree should be able to ask for those authorized devices to stay, shown in the unauthorized device's place under the nearest authorized device above. Unauthorized devices must still never appear, and an unauthorized container still yields no tree. Callers that do not ask for this must get exactly what they get today.

The tree for a container device is pruned per user. The code walks it, gathers the nodes the user may not see into unauthorizedNodes, and then goes through that list calling parentNode.remove(tmpNode) on each. The comment beside that call already states the consequence: removing a node drops its whole subtree, so children the user is authorized on are hidden when an ancestor is not.

That is a reasonable default, but it is the only behaviour on offer. Consider a rack that holds an enclosure that holds servers. A user who administers the servers but has no rights on the enclosure sees a rack with nothing of theirs in it. The result carries no hint that something is missing, so the caller cannot make up for it. What I want is a way for the caller to say that authorized nodes should survive the loss of an unauthorized one above them.

A concrete tree helps. Say the root has key 10 and children 15, 20 and 30, and 20 has children 21 and 22. The user is authorized on everything except 20. Under the present lines the list holds only 20, its parent is 10, and the removal leaves 10 with children 15 and 30. Nodes 21 and 22 go with 20, although the user has rights on both.

With the new choice switched on, the same input gives 10 with children 15, 21, 22 and 30. Node 20 sits at index 1, so it is taken out there, 21 goes in at index 1 and 22 at index 2, which pushes 30 to the end. The order a reader would expect from the full tree is preserved. With the choice off, the answer is still 15 and 30.

I considered simply changing the default, and rejected it. MxQueryController uses the two-argument getContainerDeviceTree, with a comment about checking for parents, and NodeAssociationsControllerImpl returns its result directly. Moving nodes to a different parent behind their backs could change what either of them concludes. So the two-argument form keeps its meaning, and an overload with a boolean carries the request.

Another way would be to leave the unauthorized node in place with its user object blanked. That keeps the true shape, but it tells the user that a device exists there, and the walk's callers probably expect every node in the tree to carry a key. Moving the children up avoids both problems. The price is that a moved device looks as if it were directly contained in the node above, and a caller who opts in has to know that. I put it in the Javadoc of the new overload.

The two public forms should not duplicate the transaction check, the log object and the session refresh. I move the body into one private method that takes the flag. It also takes the method name, because that string goes to debugLogger and to verifyParameter. The two-argument form passes the same text as now, so whatever verifyParameter does with the name for a null transaction is fed the same value as before. The new overload passes its own signature, which keeps the trace honest about which form was called.

The pruning loop moves into a helper of its own. It already sits deep inside nested blocks, and a third branch there would be hard to read. The helper returns the tree, or null when the root is among the unauthorized nodes, which matches the present else branch that sets retTree to null. The case with the flag off still ends in parentNode.remove(tmpNode).

The root deserves a word. If 10 itself is unauthorized it has no parent, so there is nowhere to put its children, and a single tree cannot have several roots. I keep returning null in that case whichever way the flag is set. Picking one surviving child as a new root would be arbitrary, and wrapping the survivors under an invented node would hand callers something that is not a device. The comment above the breadth-first enumeration says that no tree is returned for a failing root, and I extend it to cover both settings.

Chains of unauthorized nodes are the case most likely to go wrong. Take 10 with child 20, 20 with child 21, and 21 with child 40, where only 10 and 40 are authorized. Node 20 is handled first and 21 moves up under 10. Then 21 is handled, its parent is now 10 because getParent is read at that moment, and 40 moves up in turn. The outcome is 10 with the single child 40, where the present lines give a bare 10. Handling the deeper node first would lead to the same result, so the pruning does not depend on the order of the list.

Moving children needs some care with DefaultMutableTreeNode. Its insert method takes the child away from its old parent before adding it, so iterating over the old parent's children while inserting them elsewhere would skip some. Instead I take the first child repeatedly until none is left, and raise the insertion index each time. An unauthorized node with no children is simply removed, because the loop body never runs.

No unauthorized device can slip in this way. Every node in unauthorizedNodes is removed from its parent under either setting, and the children that move up are either authorized or in the list themselves and get their own turn. Both settings rest on the same list, so the flag changes only where authorized nodes end up.

One thing still has to be checked. The pruning changes the tree object in place, as it does today, and that is probably harmless because the tree is built afresh for each request. If it were shared between requests, the present removal would already spoil it for the next user, so the new choice does not add that hazard. I also leave the remote interface alone: NodeAssociationsControllerImpl keeps calling the two-argument form, and for now only code that uses the controller directly can make the request.

Tests should pin down the first example under both settings, including the order of 15, 21, 22 and 30, and the chain that ends with 40 directly under 10. They should also cover an unauthorized leaf, a tree in which everything is authorized and which comes back unchanged, and an unauthorized root giving null with the flag on and off. A last check should compare the two-argument form with the overload called with false, since those two must always agree.

@@ -23,7 +23,9 @@
 /**
  *  This controller gives access to the associations between nodes, such as
  *  the tree of devices contained in a container device. The tree returned to
- *  a user only holds the nodes that user is authorized on.
+ *  a user only holds the nodes that user is authorized on. The caller chooses
+ *  what becomes of authorized nodes below an unauthorized one: they are left
+ *  out together with it, or they move up to the nearest authorized node above.
  *
  *  @see  NodeAssociationsControllerIfc
  */
@@ -68,15 +70,54 @@
 
 	/**
 	 *  Implements {@link NodeAssociationsControllerIfc#getContainerDeviceTree}
+	 *
+	 *  A node the user is not authorized on is left out together with everything
+	 *  below it.
 	 */
 	public DefaultMutableTreeNode getContainerDeviceTree(MxTransaction transaction, int deviceKey)
 			throws MxInvalidTransactionException
 	{
-		final String METHOD_NAME = "getContainerDeviceTree(MxTransaction, int)";
-		debugLogger.enter(METHOD_NAME);
+		return buildContainerDeviceTree(transaction, deviceKey, false,
+				"getContainerDeviceTree(MxTransaction, int)");
+	}
+
+	/**
+	 *  Gets the tree of devices contained in a container device, with a choice of
+	 *  what happens to authorized nodes below an unauthorized one.
+	 *
+	 *  When such nodes are kept, they take the place of the unauthorized node
+	 *  among the children of the nearest authorized node above it. A parent in
+	 *  the returned tree is then not always the direct container of its children.
+	 *
+	 *@param  transaction             the transaction of the requesting user
+	 *@param  deviceKey               key of the container device
+	 *@param  keepAuthorizedChildren  true to keep authorized nodes that are below
+	 *                                an unauthorized one, false to leave them out
+	 *@return                         the tree, or null if there is none or the user
+	 *                                is not authorized on its root
+	 */
+	public DefaultMutableTreeNode getContainerDeviceTree(MxTransaction transaction, int deviceKey,
+			boolean keepAuthorizedChildren)
+			throws MxInvalidTransactionException
+	{
+		return buildContainerDeviceTree(transaction, deviceKey, keepAuthorizedChildren,
+				"getContainerDeviceTree(MxTransaction, int, boolean)");
+	}
+
+	/**
+	 *  Does the work for both forms of getContainerDeviceTree.
+	 *
+	 *@param  methodName   signature of the public method called, for tracing and
+	 *                     parameter checks
+	 */
+	private DefaultMutableTreeNode buildContainerDeviceTree(MxTransaction transaction, int deviceKey,
+			boolean keepAuthorizedChildren, String methodName)
+			throws MxInvalidTransactionException
+	{
+		debugLogger.enter(methodName);
 		DefaultMutableTreeNode retTree = null;
 		// Rejects a null transaction before any session lookup, so later code can dereference it.
-		verifyParameter(transaction, METHOD_NAME, 0, "com.hp.mx.core.daemon.MxTransaction");
+		verifyParameter(transaction, methodName, 0, "com.hp.mx.core.daemon.MxTransaction");
 		MxLog logObject = createDefaultLogObject(MxLogAction_t.MX_LIST, MxLogType_t.MX_NODE);
 
 		try {
@@ -102,7 +143,8 @@
 
 						List unauthorizedNodes = new ArrayList();
 						// Breadth-first order visits the root first as well; if the root fails the
-						// check no tree is returned.
+						// check no tree is returned, whether or not authorized children are to be
+						// kept.
 						Enumeration nodeEnum = retTree.breadthFirstEnumeration();
 						while (nodeEnum.hasMoreElements()) {
 							DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode) nodeEnum.nextElement();
@@ -117,17 +159,7 @@
 						}
 
 						// Prune after the walk so that removing a node does not skip its siblings
-						for (int i = 0; i < unauthorizedNodes.size(); i++) {
-							DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode) unauthorizedNodes.get(i);
-							DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)tmpNode.getParent();
-							if (parentNode != null) {
-								// Removing a node drops its whole subtree, so children the user is
-								// authorized on are hidden too when an ancestor is not.
-								parentNode.remove(tmpNode);
-							} else {
-								retTree = null;
-							}
-						}
+						retTree = pruneUnauthorizedNodes(retTree, unauthorizedNodes, keepAuthorizedChildren);
 					}
 				}
 
@@ -151,7 +183,7 @@
 		// the rethrow first.
 		mySessionManager.updateSession(transaction);
 		
-		debugLogger.exit(METHOD_NAME);
+		debugLogger.exit(methodName);
 		return retTree;
 
 	}
@@ -175,6 +207,58 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 *  Takes the unauthorized nodes out of a tree.
+	 *
+	 *@param  tree                    root of the tree, which is changed in place
+	 *@param  unauthorizedNodes       the nodes of the tree to take out
+	 *@param  keepAuthorizedChildren  true to move the children of a node taken out
+	 *                                up to its parent, false to drop them with it
+	 *@return                         the tree, or null if its root is unauthorized
+	 */
+	private DefaultMutableTreeNode pruneUnauthorizedNodes(DefaultMutableTreeNode tree,
+			List unauthorizedNodes, boolean keepAuthorizedChildren)
+	{
+		DefaultMutableTreeNode prunedTree = tree;
+
+		for (int i = 0; i < unauthorizedNodes.size(); i++) {
+			DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode) unauthorizedNodes.get(i);
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)tmpNode.getParent();
+			if (parentNode == null) {
+				// The root has no parent that could take over its children.
+				prunedTree = null;
+			} else if (keepAuthorizedChildren) {
+				// Unauthorized children move up as well, but are in the list themselves and
+				// so are taken out on their own turn.
+				replaceWithChildren(parentNode, tmpNode);
+			} else {
+				// Removing a node drops its whole subtree, so children the user is
+				// authorized on are hidden too when an ancestor is not.
+				parentNode.remove(tmpNode);
+			}
+		}
+
+		return prunedTree;
+	}
+
+	/**
+	 *  Puts the children of a node in its place, in their present order.
+	 *
+	 *@param  parentNode   the parent of the node
+	 *@param  node         the node to replace
+	 */
+	private void replaceWithChildren(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node)
+	{
+		int index = parentNode.getIndex(node);
+		parentNode.remove(index);
+
+		// Inserting a child detaches it from the old node, so the first child is always the next.
+		while (node.getChildCount() > 0) {
+			parentNode.insert((DefaultMutableTreeNode) node.getFirstChild(), index);
+			index++;
+		}
 	}
 
 	public String getUIStringToDisplayInList(MxTransaction transaction, String associationType, String lang)
